This spec hands its extra render state straight to the scroll node, so a spec that leaves extra unset always produces a node with no render state at all. Code that wants a shared default render state, with individual specs overriding it only when needed, has to copy that default into every spec's extra by hand. I want the spec to optionally carry a fallback render state that is used whenever extra is null, both when a node is created and when an existing node is updated. Specs that differ in that fallback must not compare as equal.

The spec has five public settings. createPair builds a ScrollNode from them, bind pushes them into an existing node through update, and equals and hashCode cover the same five fields. extra is the only nullable setting whose absence hashCode plans for: hashCode lets a null extra add 0, and both createPair and bind pass extra through unchanged. A spec without an extra therefore always produces a node whose render state slot is null. Nothing lets a spec say "use this render state unless a specific one is given".

I am adding a public RenderState field, fallbackExtra, next to extra. It is public for the same reason the other settings are, since specs are configured by assigning fields. A small private helper, resolveExtra, returns extra when it is non-null and fallbackExtra otherwise. createPair and bind both call it, so a new node and an updated node always agree on which render state they get. The alternative of resolving the value inside each method would put the same null check in two places. The comment in createPair says bind must keep the same argument order, which shows the two are meant to stay in lockstep, so one helper fits better. The argument order itself does not change: the resolved value still goes into the third ScrollNode slot.

For equals I compare the raw fields, not the resolved value. I add a NullSafe.areEqual check on fallbackExtra beside the one on extra. If I compared the resolved value, hashCode would also have to hash the resolved value to stay consistent, and specs configured differently would count as equal. Comparing raw fields keeps equals a plain field-by-field check, as it is now. The cost is small. Two specs with extra set to A, one with fallbackExtra B and one without, count as different even though both give the node A. At worst that triggers an extra bind that changes nothing.

hashCode has to include the new field, or specs that differ only in fallbackExtra would always collide. I also want existing hash values to stay the same for specs that never set the fallback. So the current expression, (combined + extraHash) * 31, stays the result. Only when fallbackExtra is non-null is its hash added and the sum multiplied by 31 once more. The comment before combined gets a note that a null fallbackExtra leaves the result as it was.

Two examples. With extra null and fallbackExtra set to some state F, createPair today passes null as the third ScrollNode argument. With the new lines it passes F, and bind passes F to update. With extra E and fallbackExtra F, both today's lines and the new lines pass E, because the fallback only applies when extra is null. With fallbackExtra left null, every path behaves exactly as now: the resolved value is just extra, equals gains a check that two nulls are equal, and hashCode returns the same number.

The header comment says the spec holds five settings, that both methods pass extra, and that equals and hashCode look at the same five fields. All three statements become false, so I am rewriting it to describe the fallback and six fields. The createPair comment about argument order still holds. I am adding one line above it saying that extra is resolved there the same way bind resolves it.

hashCode still calls label.hashCode() and mode.hashCode() without null checks, while equals treats them as nullable. That is separate from this feature and I am leaving it alone.

Tests should cover four cases. First, createPair with extra null and fallbackExtra set gives a node holding the fallback, and bind with the same spec passes the fallback to update. Second, a set extra wins over the fallback in both paths. Third, two specs equal in every field except fallbackExtra are not equal. Fourth, the hashCode of a spec with fallbackExtra null is unchanged from today's formula, and equal specs still hash alike.

@@ -1,7 +1,8 @@
 /*
- * Holds five settings; createPair turns them into a new ScrollNode, and bind pushes them into an
- * existing one. Both pass null for the three other ScrollNode slots. equals and hashCode look at
- * the same five fields, so specs with equal settings compare and hash alike.
+ * Holds five settings plus an optional fallback for extra; createPair turns them into a new
+ * ScrollNode, and bind pushes them into an existing one. Both pass fallbackExtra in place of a
+ * null extra, and null for the three other ScrollNode slots. equals and hashCode look at all six
+ * fields, so specs with equal settings compare and hash alike.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public boolean enabled;
     public boolean visible;
     public RenderState extra;
+    // Used in place of extra whenever extra is null; stays null unless set.
+    public RenderState fallbackExtra;
 
     @Override
     public final boolean equals(Object other) {
@@ -24,7 +27,8 @@
                         this.mode == that.mode &&
                         this.enabled == that.enabled &&
                         this.visible == that.visible &&
-                        NullSafe.areEqual(this.extra, that.extra))) {
+                        NullSafe.areEqual(this.extra, that.extra) &&
+                        NullSafe.areEqual(this.fallbackExtra, that.fallbackExtra))) {
                     return true;
                 }
             }
@@ -39,7 +43,8 @@
         ScrollAxis mode = this.mode;
         boolean enabled = this.enabled;
         boolean visible = this.visible;
-        RenderState extra = this.extra;
+        // extra falls back to fallbackExtra when it is null, the same way bind resolves it.
+        RenderState extra = this.resolveExtra();
         // The argument order differs from the field order: extra goes third, mode fourth and label
         // fifth. bind has to keep this same order in update.
         return new ScrollNode(null, null, extra, mode, label, null, enabled, visible);
@@ -52,17 +57,27 @@
         ScrollAxis mode = this.mode;
         boolean enabled = this.enabled;
         boolean visible = this.visible;
-        scrollNode.update(null, null, this.extra, mode, label, null, enabled, visible);
+        scrollNode.update(null, null, this.resolveExtra(), mode, label, null, enabled, visible);
+    }
+
+    private RenderState resolveExtra() {
+        RenderState extra = this.extra;
+        return extra != null ? extra : this.fallbackExtra;
     }
 
     @Override
     public final int hashCode() {
         int labelHash = this.label.hashCode() * 31;
         // Folds the fields in one after another with multipliers 31 and 961, which is 31 squared;
-        // a null extra adds 0.
+        // a null extra adds 0, and a null fallbackExtra leaves the result as it was.
         int combined = HashUtil.combine(HashUtil.combine((this.mode.hashCode() + labelHash) * 961, 31, this.enabled), 961, this.visible);
         RenderState extra = this.extra;
-        return (combined + (extra != null ? extra.hashCode() : 0)) * 31;
+        int result = (combined + (extra != null ? extra.hashCode() : 0)) * 31;
+        RenderState fallbackExtra = this.fallbackExtra;
+        if (fallbackExtra != null) {
+            result = (result + fallbackExtra.hashCode()) * 31;
+        }
+        return result;
     }
 
     public NodeSpec2() {}
